The circle transformation always returns a bitmap as large as the source plus the border. A non-square photo, such as a landscape profile picture, comes back as a wide bitmap with transparent bands on both sides of the circle. In an image view it shows up smaller and off-balance, and the circle shows whatever part of the picture happens to line up with the canvas centre. I would like an opt-in way to get a square bitmap that fits the circle tightly, with the photo's centre in the middle of the circle. Existing uses should look and cache exactly as they do today.

Today `transform` sizes the output from the source. Width is the source width plus `mBorderWidth`, and height is the source height plus `mBorderWidth`. The circle's radius is half the smaller of those two sides, and the circle is drawn at the integer centre of the canvas. For a square source this is fine. For anything else the canvas keeps the source's aspect ratio, and only a middle square of it holds the circle. A 100x80 source with border 4 gives a 104x84 bitmap with a radius-42 circle centred at (52, 42). That leaves a transparent strip about 10 pixels wide on each side. Scaled into an image view, those strips shrink the visible circle and can push it off balance, depending on the view's scale type.

The shader makes this worse for a cropping use. The comment above the `BitmapShader` says it maps source pixels from the top-left corner, with no local matrix, and CLAMP fills the extra border strip. So the circle samples whatever lies under the canvas centre of an unshifted source. For the default mode that is the middle of the image, offset by about half the border. Once the canvas is shrunk to a square, though, the middle of the source would no longer sit under the circle unless the shader is moved.

I want to add a square mode that is off by default. The existing constructors leave it off, and a new three-argument constructor takes the border width, the colour and a boolean to turn it on. Both call sites build the transformation with only a border width (6 and 3) and the default white, so they keep today's behaviour untouched. I considered making square output the new default, since it is arguably what a "circle" transformation should give. But that would change the size of every bitmap these screens receive today, and it would change their layouts. An opt-in switch is the conservative choice.

In square mode both sides become `Math.min(source.getWidth(), source.getHeight()) + mBorderWidth`. The border still grows the canvas once, the same rule the default path follows, so the two modes stay consistent. To centre the picture, I give the shader a local `Matrix` translation of ((width − sourceWidth) / 2f, (height − sourceHeight) / 2f). This puts the source's centre at the exact float centre of the canvas, and the longer side is cropped evenly on both ends. This needs an `android.graphics.Matrix` import, which belongs to the framework the file already uses. The other option, copying a cropped sub-bitmap with `Bitmap.createBitmap(source, x, y, w, h)`, would allocate a second intermediate bitmap and force me to reason about recycling it as well as the source. A shader matrix costs nothing extra, and the existing `source.recycle()` at the end stays correct because drawing has already finished by then.

Here is a concrete run with the 100x80 source and border 4. Under the present lines it gives 104x84, radius 42, centre (52, 42), fill and ring as before. In square mode the size is min(100, 80) + 4 = 84, so the bitmap is 84x84. The translation is ((84 − 100) / 2, (84 − 80) / 2) = (−8, 2), which moves the source centre from (50, 40) to (42, 42). The radius logic is untouched. `width > height` is false, so it takes `width / 2f` = 42. The fill circle is drawn at (42, 42) with radius 42, and the ring at radius 42 − 2 = 40 with stroke 4, covering 38 to 42. The two-pixel strips above and below the shifted source are CLAMP-filled, just as the default mode already clamps its border strip, and the ring lies over the outermost part of them.

For a square source, say 80x80 with border 6, both modes give 86x86. The square-mode translation is (3, 3), so the picture is nudged to sit truly centred instead of hugging the top-left. The difference is small, and it exists only when the mode is asked for.

Picasso caches by `key()`, so square and non-square results for the same border and colour must not collide. I append "-square" only when the mode is on. Default keys stay byte-for-byte the same as today's "canonical name-border-colour" form, so existing memory-cache behaviour is unchanged. I update the key comment to say that square mode is part of the key too.

Some comments become inaccurate and need mending. The comment about the canvas growing by the border once now describes the default path only, and it gains a sibling example for square mode. The shader comment now says the top-left mapping holds unless square mode shifts it. The radius comment's 104x84 example still describes the default path correctly, so it stays.

A test should check several things. A 100x80 source with border 4 in default mode should still give 104x84, with the plain key. The same source in square mode should give 84x84 and a key ending in "-square". The pixel at the canvas centre in square mode should match the source's centre pixel (50, 40), not the one at (42, 42). A null or recycled source should still give null in both modes. The source should be recycled after a successful transform either way.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -17,6 +18,7 @@
 
 	private int mBorderWidth;
     private int mColor;
+    private boolean mSquare;
 
     public CircleTransformation(int borderWidth) {
         mBorderWidth = borderWidth;
@@ -28,20 +30,47 @@
         mColor = color;
     }
 
+    /**
+     * @param square when true, the output is a square sized to the smaller source side plus the
+     *               border, and the centre of the source is shown inside the circle.
+     */
+    public CircleTransformation(int borderWidth, int color, boolean square) {
+        mBorderWidth = borderWidth;
+        mColor = color;
+        mSquare = square;
+    }
+
     @Override
     public Bitmap transform(Bitmap source) {
         final Bitmap output;
         if (source != null && !source.isRecycled()) {
-            // The canvas grows by the border width once, not twice. A 100x80 source with border 4
-            // gives 104x84.
-            final int width = source.getWidth() + mBorderWidth;
-            final int height = source.getHeight() + mBorderWidth;
+            // The canvas grows by the border width once, not twice. By default a 100x80 source
+            // with border 4 gives 104x84.
+            final int width;
+            final int height;
+            if (mSquare) {
+                // In square mode both sides become the smaller source side plus the border, so
+                // the same 100x80 source with border 4 gives 84x84.
+                width = Math.min(source.getWidth(), source.getHeight()) + mBorderWidth;
+                height = width;
+            } else {
+                width = source.getWidth() + mBorderWidth;
+                height = source.getHeight() + mBorderWidth;
+            }
             
             output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The shader maps source pixels from the top-left corner. CLAMP repeats the edge
-            // pixels into the extra border strip.
+            // Unless square mode shifts it below, the shader maps source pixels from the top-left
+            // corner. CLAMP repeats the edge pixels into the extra border strip.
             BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP,
                     Shader.TileMode.CLAMP);
+            if (mSquare) {
+                // Shift the source so its centre lands on the canvas centre, cropping the longer
+                // side evenly. For 100x80 into 84x84 the shift is (-8, 2).
+                Matrix matrix = new Matrix();
+                matrix.setTranslate((width - source.getWidth()) / 2f,
+                        (height - source.getHeight()) / 2f);
+                shader.setLocalMatrix(matrix);
+            }
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setShader(shader);
@@ -81,9 +110,10 @@
 
     @Override
     public String key() {
-        // Border width and colour are part of the key, so Picasso caches each configuration
-        // separately.
-        return CircleTransformation.class.getCanonicalName() + "-" + mBorderWidth + "-" + mColor;
+        // Border width, colour and square mode are part of the key, so Picasso caches each
+        // configuration separately. The default mode keeps the plain key.
+        String key = CircleTransformation.class.getCanonicalName() + "-" + mBorderWidth + "-" + mColor;
+        return mSquare ? key + "-square" : key;
     }
 
 }
